Menu bar rows whose item type has no icon keep an empty icon slot, so their titles probably sit indented next to an invisible image and misalign with rows that need none. Rows without an icon should hide that slot, and rows with an icon should show it again when reused.

Today getView picks the icon inline. Type 10 gets icon1, type 11 gets icon2, and every other type gets setImageDrawable(null). Clearing the drawable blanks the image, but the ImageView keeps its visibility and so keeps its place in the row. The size of that place comes from menubar_item, and it is probably a fixed slot beside item_name. A row for a type without an icon therefore still reserves the icon's space, and its title starts at the same offset as a titled-with-icon row for no visible reason.

The fix is to set the visibility of flagImage on each bind, next to the image. When the type has no icon I set it to View.GONE, and when it has one I set it to View.VISIBLE. Both are needed because rows are recycled through the view holder. A row that hid its icon for one item could otherwise be reused for a type 10 item and stay hidden. Setting both states on every bind matches how the text color is already handled. Clearing the drawable still makes sense for the hidden case, so a recycled row does not hold on to the last image.

I also move the type-to-icon mapping into a small private static helper, iconForType, which returns the drawable id or 0. The bind code then decides visibility from a single value and does not repeat the image call in each branch. Resource ids are never 0, so 0 is a safe "no icon" marker. The mapping itself stays the same: 10 maps to icon1, 11 to icon2, and everything else has no icon.

Two examples. An item of type 10 today gets icon1 in a visible view. After the change it gets icon1 and an explicit VISIBLE. An item of type 5 today gets a null drawable in a view that still takes up space. After the change it gets a null drawable and GONE, so the title moves up against the row edge. A test should bind a type 5 item, then reuse the same convertView for a type 11 item, and check that the icon comes back visible with icon2.

@@ -58,6 +58,18 @@
 		return position;
 	}
 
+	/** Returns the icon drawn for an item type, or 0 when the type has no icon. */
+	private static int iconForType(int type) {
+		switch (type) {
+		case 10:
+			return R.drawable.icon1;
+		case 11:
+			return R.drawable.icon2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -88,13 +100,16 @@
 			holder.nameText.setTextColor(activity.getResources().getColor(
 					R.color.category_normal_text));
 
-		// Types 10 and 11 set an icon; other types clear whatever image the recycled row last had.
-		if (item.type == 10)
-			holder.flagImage.setImageResource(R.drawable.icon1);
-		else if (item.type == 11)
-			holder.flagImage.setImageResource(R.drawable.icon2);
-		else
+		// Types 10 and 11 show an icon; other types clear whatever image the recycled row last had
+		// and hide the icon view, so the title is not offset by an empty slot.
+		int icon = iconForType(item.type);
+		if (icon != 0) {
+			holder.flagImage.setImageResource(icon);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		} else {
 			holder.flagImage.setImageDrawable(null);
+			holder.flagImage.setVisibility(View.GONE);
+		}
 
 		holder.nameText.setText(item.title);
 		// A new listener on each bind ties the click to this item and not to the one the recycled
